Rebuilding the plate tabs on the stock market page disturbs the user's choice. If a plate other than All is picked and the spot basis changes, the bar first selects All and only then returns to the picked plate, so the list is asked for the wrong plate and then for the right one. If the page's view is built again for the same fragment, the picked plate is lost on both the spot and futures bars. A rebuild should keep the picked plate, falling back to All only when that plate is gone, and should report one selection.

Both plate bars go through the same steps when their tabs are built. setupSpotTabs and setupFuturesTabs read the key of the selected tab, call removeAllTabs, create one tab per key with All in front, and then post a call to selectTab with the index of the remembered key. On paper this preserves the choice by key, but two of those steps undermine it.

The first problem is the plain addTab(tab) call. Material's TabLayout selects the first tab that is added to an empty layout, and the comment in setupSpotTabs says so itself: the spot listener fires with the All key while the tabs rebuild. The real choice is applied only later, inside tabLayout.post, as a second selection. A rebuild with a picked plate therefore produces two selection events, and the first one carries the wrong key.

Take the spot bar with "b" selected and a new basis whose plate keys are "a" and "b". The list dataKeys becomes "ob_common_all", "a", "b". Under the present lines, adding the first tab selects index 0 and the listener hears "ob_common_all". The posted block then selects index 2 and the listener hears "b". The listener probably refreshes the visible list on each event, so the page asks for the All list and then for the "b" list, and the user may see the wrong rows in between.

The second problem is where the remembered key comes from. It is read from the tab bar, through selectedTabPosition and the tag of the tab at that position. That works while the same bar is being refilled. When the fragment keeps its instance but its view is created again, the bar is new and empty, selectedTabPosition is -1, currentKey is null, and indexOf finds nothing. The fallback then picks 0, so a user who had "b" selected comes back to All, even though the fragment instance still exists.

The fragment already has a better source for the key. spotSortType and futuresSortType are fields of the fragment, and the two selection listeners should be what keeps them equal to the tag of the selected tab. Fields survive the loss of a view, while a tab bar does not. I use them as the remembered key and stop asking the bar. The default value is the All key, which is always the first entry of the list, so a fresh fragment still starts on All.

With that source, the rebuilt-view example changes as wanted. With "b" in spotSortType and the keys "ob_common_all", "a", "b", the index is 2 and "b" is selected again. If the new list is only "ob_common_all" and "a", indexOf returns -1, coerceAtLeast(0) turns that into 0, and All is selected as it is today. The fallback rule does not change; only the key that goes into it does.

For the duplicate event, I add every tab with addTab(tab, false), so nothing is selected while the bar fills, and then select the wanted tab once. In the "b" example the listener hears "b" and nothing else. When the picked plate is All, it hears All once, which matters because a basis change has to refresh the list even if the plate stays the same. Since removeAllTabs clears the selection, choosing All afterwards counts as a new selection and not as a reselection.

I considered a flag that makes the listeners ignore events during a rebuild. That would need an explicit refresh afterwards and would have to be reset correctly on every path, and both listeners would need to know about it. I also considered passing true to addTab for the matching tab, but then the event would arrive while later tabs are still missing. Filling the bar silently and selecting at the end needs neither workaround.

The posted call has a second purpose that I want to keep. Its comment says it waits until the tabs are laid out, which matters for a bar that scrolls, because a selection made before layout cannot reliably bring a far tab into view. So I still post a selectTab call, but only for the tab that is already selected. TabLayout treats that as a reselection: it moves the bar to the tab and calls onTabReselected, not onTabSelected. The spot listener does nothing there, and the futures listener probably does nothing either, which should be confirmed in TabSelectedListener.

The posted block reads selectedTabPosition when it runs and does not capture the index computed during the rebuild. If the user taps another tab before the block runs, or a second rebuild happens, the block follows the newer choice and does not pull the bar back. The present code captures restoreIndex, so it can override such a tap. If nothing is selected at that moment, the position is -1, getTabAt returns null and the call does nothing.

The two setup functions now need exactly the same fill, select and scroll sequence, so I put it in one private helper, rebuildPlateTabs, beside selectTab. It takes the bar, the key list and the key to select. That key is passed by value, so the listener updating the field during the selection cannot affect the lookup. The helper also stores the key list in the bar's tag before any event fires, and that list keeps the same order as the tabs, which the index lookups in the plate pickers depend on.

What stays separate is what really differs. The futures bar still attaches its listener inside setupFuturesTabs before the tabs are built, and it still computes plateKeys only when they are null. The spot bar still asks for keys based on getSpotBasis each time. Both still refresh the arrow menu after the tabs exist, since that check probably depends on the stored key list. The numbered comments in both functions need new numbers because the steps for remembering the key and clearing the bar disappear from them.

The class comment also has to change. It says that picked plate keys live in the tab bars, which stops being true once the fields are the source. It should say that the keys live in the two fields, that the sort index lives in MarketListManager, and that neither goes into saved state, because I am not adding persistence across a destroyed fragment. MarketXFragment only calls newInstance with a plate key, and that call works as before.

A test should attach a counting listener to the spot bar, pick "b", change the basis to one that still offers "b", and expect exactly one onTabSelected event, with the tag "b". A second case should use a basis without "b" and expect one event with "ob_common_all". A third should destroy and recreate the view of the same fragment and expect "b" to be selected on each bar after it was picked there. A last case should start a fresh fragment and expect All.

@@ -42,7 +42,8 @@
 import views.ViewVisibility
 
 /**
- * Picked plate keys and the sort index live in the tab bars and in MarketListManager, not in saved
+ * Picked plate keys live in spotSortType and futuresSortType, so they survive a rebuild of the tab
+ * bars or of the whole view. The sort index lives in MarketListManager. Neither is kept in saved
  * state.
  */
 class MarketStockMarketFragment : BaseMvpBindingFragmentV2<IPresenter, FragmentMarketStockMarketBinding>() {
@@ -260,15 +261,7 @@
     private fun setupFuturesTabs() {
         val tabLayout = getFuturesTabLayout()
 
-        // 1. 记住当前选中的 key
-        val currentKey = tabLayout.selectedTabPosition
-            .takeIf { it >= 0 }
-            ?.let { pos -> tabLayout.getTabAt(pos)?.tag as? String }
-
-        // 2. 清空现有 tab
-        tabLayout.removeAllTabs()
-
-        // 3. 选择监听
+        // 1. 选择监听
         tabLayout.addOnTabSelectedListener(object : TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
@@ -278,7 +271,7 @@
             }
         })
 
-        // 4. 准备所有板块键（All + plateKeys）
+        // 2. 准备所有板块键（All + plateKeys）
         if (plateKeys == null) {
             // Plate keys are computed once per fragment instance, and later rebuilds reuse the
             // cached list.
@@ -287,28 +280,12 @@
         // For example, plateKeys ["a","b"] becomes ["ob_common_all","a","b"], so each list index
         // equals its tab position.
         val plateAllKeys = plateKeys!!.toMutableList().apply { add(0, "ob_common_all") }
-        // getFuturesPlateKeys reads this list back, and selectFuturesPlateTab relies on its
-        // indices matching the tabs.
-        tabLayout.tag = plateAllKeys // 缓存数据，便于后续 getter 获取
-
-        // 5. 添加所有 tab
-        plateAllKeys.forEach { key ->
-            val tab = tabLayout.newTab().apply {
-                text = ResourceStrings.getString(key)
-                tag = key
-            }
-            tabLayout.addTab(tab)
-        }
-
-        // 6. 恢复上次选择（优先精准匹配，兜底为 All）
-        val restoreIndex = plateAllKeys.indexOf(currentKey)
-            .takeIf { it >= 0 } ?: 0   // 兜底为 All
-        // The previous key "b" restores index 2, and a missing key restores 0, the All tab. The
-        // selection is posted to run after the tabs are laid out, and selectTab swallows any
-        // failure.
-        tabLayout.post { selectTab(tabLayout, restoreIndex) }
-
-        // 7. 箭头选项
+
+        // 3. 重建所有 tab，并恢复上次选择
+        // With "b" in futuresSortType this selects index 2, also when the view is a new one.
+        rebuildPlateTabs(tabLayout, plateAllKeys, futuresSortType)
+
+        // 4. 箭头选项
         binding.topPlateView.setPlateSelectMenuVisible(isFuturesScrollable())
     }
 
@@ -445,39 +422,15 @@
      * still exists.
      */
     private fun setupSpotTabs() {
-        val tabLayout = getSpotTabLayout()
-
-        // 1. 记住之前选中的 key（更灵活）
-        val currentKey = tabLayout.selectedTabPosition
-            .takeIf { it >= 0 }
-            ?.let { pos -> tabLayout.getTabAt(pos)?.tag as? String }
-
-        // 2. 清空旧 tab
-        tabLayout.removeAllTabs()
-
-        // 3. 获取数据，准备 All + 子板块
+        // 1. 获取数据，准备 All + 子板块
         val dataKeys = getPlateKeysFor(getSpotBasis()).toMutableList().apply { add(0, "ob_common_all") }
 
-        // 4. 添加所有 tab
-        dataKeys.forEach { key ->
-            val tab = tabLayout.newTab().apply {
-                text = ResourceStrings.getString(key)
-                tag = key
-            }
-            // With Material TabLayout, adding the first tab to an empty layout selects it, so the
-            // spot listener fires with the All key while the tabs rebuild.
-            tabLayout.addTab(tab)
-        }
-        // The tag is set after the tabs are added, but it holds the same list in the same order,
-        // so the indices match tab positions.
-        tabLayout.tag = dataKeys // ✅ 缓存数据，便于后续 getter 获取
-        // 5. 恢复上次选择（优先精准匹配，兜底为 All）
-        val restoreIndex = dataKeys.indexOf(currentKey).takeIf { it >= 0 } ?: 0
-        // The previous key is matched against the new basis list, and it falls back to All (index
-        // 0) if that plate is gone.
-        tabLayout.post { selectTab(tabLayout, restoreIndex) }
-
-        // 6. 更新箭头隐藏
+        // 2. 重建所有 tab，并恢复上次选择
+        // spotSortType still holds the last picked key, whether only the basis changed or the
+        // whole view is new.
+        rebuildPlateTabs(getSpotTabLayout(), dataKeys, spotSortType)
+
+        // 3. 更新箭头隐藏
         binding.topRightPlateView.setPlateSelectMenuVisible(isSpotScrollable())
     }
 
@@ -687,6 +640,32 @@
         selectTab(tabLayout, targetIndex)
     }
 
+    /**
+     * Replaces all tabs of a plate bar and selects selectedKey, or All when the new keys do not
+     * contain it. Listeners get one onTabSelected call per rebuild.
+     */
+    private fun rebuildPlateTabs(tabLayout: FontTabLayout, keys: List<String>, selectedKey: String) {
+        tabLayout.removeAllTabs()
+        // The plate key getters read this list back, and its indices match the tab positions.
+        tabLayout.tag = keys // 缓存数据，便于后续 getter 获取
+
+        keys.forEach { key ->
+            val tab = tabLayout.newTab().apply {
+                text = ResourceStrings.getString(key)
+                tag = key
+            }
+            // Without false, the first tab added to the empty layout would be selected and the
+            // listener would hear the All key before the wanted tab exists.
+            tabLayout.addTab(tab, false)
+        }
+
+        // 优先精准匹配，兜底为 All
+        selectTab(tabLayout, keys.indexOf(selectedKey).coerceAtLeast(0))
+        // Selecting the current tab again counts as a reselection, so it only scrolls the bar to
+        // that tab. It is posted to run after the tabs are laid out.
+        tabLayout.post { selectTab(tabLayout, tabLayout.selectedTabPosition) }
+    }
+
     private fun selectTab(tabLayout: FontTabLayout, position: Int) {
         // An out-of-range position gives a null tab and does nothing, and any exception thrown by
         // select is swallowed.
